On Android 13 and later the platform never grants WRITE_EXTERNAL_STORAGE to apps targeting that version, yet the fragment still asks for it. Playing a sentence therefore always ends in a denial and the "go to settings" message, even though there is nothing the user can switch on. Recording also fails after the microphone is granted, because storage comes back denied. On those versions, playback should start without any permission prompt and recording should need only the microphone. Older Android versions should behave exactly as they do now.

Both flows are driven by fixed permission arrays. PERMISSION_REQUESTFILEPLAY holds only WRITE_EXTERNAL_STORAGE, and PERMISSION_REQUESTRECORD holds RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE. Each entry method first runs PermissionUtils.hasSelfPermissions on its array. If that fails, it parks a pending request and calls target.requestPermissions. When the result arrives, verifyPermissions must be true for every entry or the denied branch runs. Starting with Android 13 the write storage permission is no longer granted to apps targeting that level, so any array containing it can never pass.

On such a device, tapping play makes hasSelfPermissions fail, and the request for storage is probably answered with a denial at once. shouldShowRequestPermissionRationale then most likely reports false, so showInfo1 runs. That tells the user to fix something the settings screen does not even offer. Recording behaves the same way. RECORD_AUDIO may well be granted, but the storage entry comes back denied, verifyPermissions fails, and showInfo or requestEvaluateDenied runs in place of requestRecord(holder).

I want the arrays to depend on the running platform version and not be fixed literals. A single flag, computed from Build.VERSION.SDK_INT compared with Build.VERSION_CODES.TIRAMISU, decides whether storage is part of the flows. Below that level the arrays stay exactly as they are now. At or above it, playback gets an empty array and recording gets RECORD_AUDIO alone. Keeping the decision in the constants means onRequestPermissionsResult, the pending requests and their proceed methods all keep working on whatever array is current, with no second code path. The TIRAMISU constant needs a compile SDK of 33 or higher, which the project probably already uses given its androidx fragment dependency. That still has to be checked.

I considered another approach. The fragment could decide per call whether to go through the dispatcher at all, but that would spread version knowledge into the fragment and duplicate the gating logic the dispatcher exists for. I also considered dropping storage on Android 11 and 12, where write access already has limited meaning. On those versions the request still resolves to a grant, so leaving them alone changes nothing the user sees, and I stay with the level where the denial is guaranteed.

The empty playback array needs care. I do not want to rely on how hasSelfPermissions treats an empty array. Asking the platform to request zero permissions would also be odd. So requestFilePlayWithPermissionCheck checks for a zero length first and calls target.requestFilePlay(holder) straight away. On those versions PENDING_REQUESTFILEPLAY is therefore never filled, so its proceed can never be reached with the empty array, and the REQUEST_REQUESTFILEPLAY result branch is not entered by this flow. Recording needs no extra branch, because its array always contains at least the microphone.

Two comments become inaccurate and need fixing. The class header says playback always needs storage and recording always needs both. The comment in the result handler says both permissions must be granted for recording, which is now true only before Android 13. Callers keep the same three entry points with the same signatures, so the fragment needs no change.

Two examples show the difference. On a device with SDK_INT 34, tapping play today parks a request, asks for storage, is denied and shows showInfo1. With the new code, the length check is true and requestFilePlay(holder) runs with no dialog. Recording on the same device with the microphone granted today ends in the denied branch. With the new code the array is just RECORD_AUDIO, verifyPermissions passes, and the parked request's grant calls requestRecord(holder). On a device with SDK_INT 30, both arrays are identical to today's and every branch behaves the same.

A test should pin down the array contents on both sides of the version boundary, for example by running on API 32 and 33. It should check that playback on API 33 calls requestFilePlay without requestPermissions and leaves the pending slot null. It should also check that recording on API 33 asks only for RECORD_AUDIO and replays the parked holder on a single granted result.

@@ -1,6 +1,8 @@
 /*
  * Gates audio playback and recording in AudioEvaluteFragment behind runtime permissions: storage
- * for playback, and microphone plus storage for recording. Each entry method runs the fragment
+ * for playback, and microphone plus storage for recording. From Android 13 on, where write access
+ * to storage can no longer be granted, playback needs no permission and recording asks for the
+ * microphone only. Each entry method runs the fragment
  * action at once if the permissions are already held. Otherwise it parks the action and its view
  * holder in a static pending request and has the fragment ask for the permissions. The fragment
  * must pass its permission result back to onRequestPermissionsResult, where the request code picks
@@ -10,6 +12,7 @@
 package com.garderel.jplistensimple.fragment;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,9 +33,19 @@
 
     private static final int REQUEST_REQUESTRECORD = 1;
 
-    private static final String[] PERMISSION_REQUESTFILEPLAY = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-    private static final String[] PERMISSION_REQUESTRECORD = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * From Android 13 on, WRITE_EXTERNAL_STORAGE is never granted, so asking for it would always
+     * end in a denial; on those versions it is left out of both flows.
+     */
+    private static final boolean STORAGE_PERMISSION_GRANTABLE = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+
+    private static final String[] PERMISSION_REQUESTFILEPLAY = STORAGE_PERMISSION_GRANTABLE
+            ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+            : new String[0];
+
+    private static final String[] PERMISSION_REQUESTRECORD = STORAGE_PERMISSION_GRANTABLE
+            ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+            : new String[]{Manifest.permission.RECORD_AUDIO};
 
     /**
      * These slots are static, so each flow holds one pending request at a time; a second call made
@@ -47,7 +60,10 @@
 
     static void requestFilePlayWithPermissionCheck(AudioEvaluteFragment target, SearchWordAdapter.SentenceViewHolder holder) {
         FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_REQUESTFILEPLAY)) {
+        // When playback needs no permission on this version, the row plays at once and nothing is
+        // parked or requested.
+        if (PERMISSION_REQUESTFILEPLAY.length == 0
+                || PermissionUtils.hasSelfPermissions(activity, PERMISSION_REQUESTFILEPLAY)) {
             target.requestFilePlay(holder);
         } else {
             // The holder is captured here so the same row is played once the grant arrives.
@@ -73,8 +89,9 @@
     static void onRequestPermissionsResult(AudioEvaluteFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTFILEPLAY:
-                // For recording, both permissions must be granted; a single denial takes the
-                // denied branch.
+                // Every permission in the array sent with the code must be granted; for recording
+                // that is both before Android 13 and the microphone alone after, and a single
+                // denial takes the denied branch.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // This null check covers a result that arrives when nothing is parked for this
                     // code.
